A screen that asks for WeChat authorization has no way to take the request back. Its callback stays queued until a result arrives. If the user leaves WeChat without answering and the screen closes, the next authorization started elsewhere also answers the closed screen. The same happens when a screen closes while the profile is being fetched.

Let a caller withdraw its callback at any moment before it is answered, without affecting others who wait. Once nobody waits for a result, no further requests should go to WeChat for it. Callers that never withdraw keep getting exactly one answer.

Today login puts the callback into callbacks and the only thing that takes it out again is onResp, which copies the whole list and clears it. Nothing else touches the list, so a caller that has lost interest has no way to say so. The callers include an activity, a login dialog that goes through LoginManager, and a JS bridge. At least the first two can disappear while the user is still in WeChat, so this is an ordinary situation for them.

The queue makes it worse than one late call. Say screen A calls login, the user comes back without WeChat delivering anything, and A closes. The list is still [A]. Later screen B calls login, the list becomes [A, B], and one successful result calls onSuccess on both. A then handles a nickname and openId that B asked for. With a way to withdraw, A leaves when it closes, the list is [B], and only B is answered.

Removing an entry from callbacks is not enough. Once onResp has run, the list is empty and the callers live only in the local waiting copy, which is handed to request and captured by its RequestCallback. A withdrawal during the network calls would find nothing to remove and the closed screen would still be answered. So the record of who is still owed an answer has to outlive onResp, up to the moment each caller is answered.

I wrap each login call in a small private Waiter holding the callback and a taken flag, and keep it in the shared list until it is answered or withdrawn. onResp picks the waiters not yet taken and marks them, so a second result arriving during an exchange cannot pick up the first group. That keeps the present rule: everyone waiting at that moment shares one result, and a login started afterwards waits for the next one. The new cancel function removes every entry whose callback is the given object, whether taken or not.

Another way would be to keep the copied lists and register each running one so that cancel could search them all. That means a second structure with its own cleanup on every exit path, and removing plain lists by equality is awkward when two of them can be equal. A cancelled flag checked at delivery would also work, but cancel would still need somewhere to find the entry. One list whose membership means "still owed an answer" covers both phases.

Delivery goes through one helper, deliver. For each waiter it removes the entry under the lock and calls the callback only if the entry was still there. The callback itself runs outside the lock, as now, so it may call login or cancel freely. Because the removal happens per waiter, a callback that withdraws another one from the same group while it is being answered is honoured too. If cancel runs on another thread just after the removal, that one call may still come through; closing that gap would mean holding the lock while foreign code runs, which I do not want. The comment on cancel says so.

When nobody in the group is left, continuing the exchange is pointless, so request returns before sending if none of its waiters is still listed. Take A alone, withdrawn while the token request is running: the token answer arrives, next leads to another request, the list is empty, and the userinfo call is not sent. Under the present lines it would be sent and A would get onSuccess. The same check means that a successful result arriving with no caller at all no longer starts an exchange; that currently runs with an empty list and answers nobody, so no caller loses anything.

Matching is by identity, since callers pass anonymous objects and the question is whether this is the very object they handed over. If the same object was passed to login twice, both entries go. Cancelling something unknown or already answered does nothing. Withdrawing does not close WeChat's own screen, and a result from a withdrawn request can still reach someone who starts waiting meanwhile, exactly as results are shared today.

The error texts, codes and platform number passed to onError stay as they are; only the loop around each call changes. The comments describing the list as cleared by onResp would become false, so they change as well. The existing screens probably each need a cancel call when they close, but that belongs to them and can follow separately.

Tests should pin down four things: a caller withdrawn before the result gets nothing while another waiting one gets its single answer; a caller withdrawn between the two requests gets nothing and the second request is not sent; a login made during an exchange is not answered by that exchange; and without any withdrawal, success and each failure reach every waiter once, in the order they called login.

@@ -1,10 +1,10 @@
 /*
  * Gets WeChat authorization and the user profile without logging in to the app server. login
  * queues the callback and sends an auth request, and the result arrives in onResp. onResp takes
- * and clears every queued callback, so all callers waiting at that moment share one result. On
- * success the code is exchanged for an access token, then the user info is fetched and turned into
- * a LoginInfo. Any failure along the way reports onError with platform 2 to that same snapshot of
- * callbacks.
+ * every caller not taken by an earlier result, so all callers waiting at that moment share one
+ * result. On success the code is exchanged for an access token, then the user info is fetched and
+ * turned into a LoginInfo. Any failure along the way reports onError with platform 2 to that same
+ * snapshot of callers. cancel withdraws a caller at any point before it has been answered.
  */
 package com.melnodex.business.login.manager
 
@@ -24,18 +24,27 @@
 /**
  * 微信授权（不登录）：发出授权请求，微信经 WXEntryActivity 把结果交给 [onResp]，
  * 再用 code 向微信换取用户信息（access_token，再 userinfo），
- * 此时等待的回调各收到一次结果：成功时 LoginInfo 带微信用户的昵称、头像、openId、unionid 和授权 code（平台 2）
+ * 此时等待的回调各收到一次结果：成功时 LoginInfo 带微信用户的昵称、头像、openId、unionid 和授权 code（平台 2）；
+ * 已用 [cancel] 撤回的回调不再收到结果
  */
 class WxAuthManager private constructor() {
     /**
-     * Read and changed only inside blocks synchronized on the list itself.
+     * One login call. taken is set when onResp assigns a result to it, so a later result skips it.
      */
-    private val callbacks = ArrayList<LoginCallback>()
+    private class Waiter(val callback: LoginCallback) {
+        var taken = false
+    }
+
+    /**
+     * Every login call that is neither answered nor cancelled, including those whose result is
+     * still being exchanged. Read and changed only inside blocks synchronized on the list itself.
+     */
+    private val waiters = ArrayList<Waiter>()
 
     fun login(callback: LoginCallback) {
         // Queued before sendReq, so the callback is already present even if the result comes back
         // at once.
-        synchronized(callbacks) { callbacks.add(callback) }
+        synchronized(waiters) { waiters.add(Waiter(callback)) }
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         // A fixed value; onResp does not check it.
@@ -48,12 +57,23 @@
     }
 
     /**
+     * 撤回 [login] 时传入的回调（同一对象），其他等待的回调不受影响；已收到结果或未登记的回调不作处理
+     */
+    fun cancel(callback: LoginCallback) {
+        // Also reaches callers whose result is being exchanged. Only a call that another thread has
+        // already begun to deliver can still come through.
+        synchronized(waiters) { waiters.removeAll { it.callback === callback } }
+    }
+
+    /**
      * 微信授权结果（null：请求未能发出）
      */
     fun onResp(resp: BaseResp?) {
-        // Copies and clears the list under the lock, so callbacks run outside it and a login
+        // Marks the waiting callers under the lock, so callbacks run outside it and a login
         // started afterwards waits for the next result.
-        val waiting = synchronized(callbacks) { ArrayList(callbacks).also { callbacks.clear() } }
+        val waiting = synchronized(waiters) {
+            waiters.filter { !it.taken }.onEach { it.taken = true }
+        }
         // Success needs an auth response with ERR_OK and a non-empty code; any other case goes to
         // the error branch.
         if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK && !resp.code.isNullOrEmpty()) {
@@ -72,7 +92,7 @@
                     info.nickname = user.optString("nickname")
                     info.figureurl = user.optString("headimgurl")
                     info.setSex(user.optInt("sex"))
-                    waiting.forEach { it.onSuccess(info) }
+                    deliver(waiting) { it.onSuccess(info) }
                 }
             }
         } else {
@@ -80,14 +100,29 @@
             // resp.errStr takes priority over the fixed texts; the cancel text is used only when
             // errStr is null.
             val msg = resp?.errStr ?: if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) "已取消微信授权" else "微信授权失败"
-            waiting.forEach { it.onError(PLATFORM_WECHAT, errCode, msg) }
+            deliver(waiting) { it.onError(PLATFORM_WECHAT, errCode, msg) }
         }
     }
 
     /**
-     * 微信接口的一次 GET（不加公共参数、不编码）；失败或带 errcode 的回答交给等待的回调 onError
+     * 把结果交给仍在等待的回调，各一次；已撤回的跳过
      */
-    private fun request(waiting: List<LoginCallback>, url: String, params: Map<String, String>, next: (JSONObject) -> Unit) {
+    private fun deliver(waiting: List<Waiter>, answer: (LoginCallback) -> Unit) {
+        waiting.forEach { waiter ->
+            // Leaving the list is what entitles a caller to its answer; the callback itself runs
+            // outside the lock.
+            if (synchronized(waiters) { waiters.remove(waiter) }) {
+                answer(waiter.callback)
+            }
+        }
+    }
+
+    /**
+     * 微信接口的一次 GET（不加公共参数、不编码）；失败或带 errcode 的回答交给等待的回调 onError；
+     * 已无人等待时不发请求
+     */
+    private fun request(waiting: List<Waiter>, url: String, params: Map<String, String>, next: (JSONObject) -> Unit) {
+        if (synchronized(waiters) { waiting.none { it in waiters } }) return
         // setAddCommonParams(false) keeps the app's own parameters out of the WeChat request.
         val req = RequestParams.RequestBuilder().setUrl(url).setParams(HashMap(params)).get().setAddCommonParams(false).build()
         HttpClient.send(req, object : RequestCallback {
@@ -101,13 +136,13 @@
                     // Content that cannot be parsed leaves json null and is reported as ERR_COMM
                     // with the generic message.
                     val errCode = json?.optInt("errcode") ?: BaseResp.ErrCode.ERR_COMM
-                    waiting.forEach { it.onError(PLATFORM_WECHAT, errCode, json?.optString("errmsg") ?: "微信授权失败") }
+                    deliver(waiting) { it.onError(PLATFORM_WECHAT, errCode, json?.optString("errmsg") ?: "微信授权失败") }
                 }
             }
 
             override fun onFailure(error: String?) {
                 // Transport failures also use ERR_COMM, with the error text when there is one.
-                waiting.forEach { it.onError(PLATFORM_WECHAT, BaseResp.ErrCode.ERR_COMM, error ?: "微信授权失败") }
+                deliver(waiting) { it.onError(PLATFORM_WECHAT, BaseResp.ErrCode.ERR_COMM, error ?: "微信授权失败") }
             }
         })
     }
